The status notification tied to the "show notification" checkbox only appears or disappears when someone changes the box. If the box is saved as checked but the notification is gone, for example after a reboot or after the app was stopped, opening settings does not bring it back. The only way to get it back is to uncheck the box and check it again. When the settings screen is created, the notification should match the saved state of the box: shown when checked, absent when unchecked. Toggling should keep working as it does now.

Right now `onCreate` loads the preferences and attaches an `OnPreferenceChangeListener` to the `showNotification` checkbox. Everything about the notification sits inside that listener. When the new value is true it builds a `PendingIntent` and a `NotificationCompat.Builder` and calls `manager.notify(0, ...)`. When it is false it calls `manager.cancel(0)`. Nothing runs unless the value changes. The checked state is persisted in shared preferences, but the posted notification is not: a reboot clears it, and so does the process being stopped. After that the two disagree. The box says "show" and there is nothing in the status bar, and the screen never corrects this on its own.

The fix rests on the one thing this fragment is for, keeping that checkbox and the notification in step. I want a single routine that takes a boolean and either posts or cancels the notification. The listener calls it with `newValue`. `onCreate` calls it with `notif.isChecked()` right after `findPreference`. By that point `addPreferencesFromResource` has bound the checkbox to its stored value, so `isChecked()` reports what the user last chose. The injected `manager` should also be set by then, since the annotation processor's generated subclass probably runs its init before delegating to `super.onCreate`. That is worth checking once against the generated class.

Another option is to copy the post/cancel code into `onCreate` next to the listener. That would leave two builders with the same title, text, icon, priority and intent, and they could drift apart. Pulling the body into one private method means the startup sync and the toggle produce exactly the same notification. I also give the fixed id a name, a private static constant that stays 0. The `notify` and the `cancel` then cannot end up with different ids. The existing comment about why a fixed id is used moves onto that constant. The id value does not change, so a notification posted by an older install is still replaced or cancelled correctly.

For the unchecked case at startup, I call `cancel` instead of doing nothing. That removes a stale notification if one somehow outlived the preference, and cancelling an id that is not posted is a no-op. This is only safe because id 0 is, probably, used only for this notification within the app. Posting again when the box is already checked and the notification is already showing is also harmless: `notify` with the same id replaces it in place, and `PendingIntent.getActivity` with request code 0 and the same intent returns the existing pending intent.

The listener still returns true, so the checkbox still saves its new state. The comment at the top of the file says unchecking cancels id 0 and that the listener needs an attached fragment. It needs to describe the creation-time sync too, and to note that the sync also depends on `getActivity()`. In `onCreate` the fragment is attached, so that holds.

Two examples. Suppose the stored value of `showNotification` is true and the status bar is empty after a reboot. Today, opening settings shows a checked box and posts nothing. A notification appears only after the user unchecks (cancel 0) and checks again (notify 0). With the change, opening settings calls the routine with true and posts the minimum-priority notification under id 0 straight away. Now suppose the stored value is false. Today nothing happens on open. With the change, `cancel(0)` runs, nothing is visible, and the result looks the same.

A test should pin down three cases. Creating the fragment with the preference stored as true leaves exactly one notification with id 0, whose content intent opens the main activity. Creating it with the preference stored as false leaves none. Toggling off and back on after creation still ends with a single notification, not two.

@@ -2,8 +2,10 @@
  * The fragment form of the settings screen, placed by SettingsActivity. It loads prefs.xml and
  * links the showNotification checkbox to a status notification. Checking the box posts a
  * minimum-priority notification that stays after a tap and opens MainActivity, and unchecking
- * cancels notification id 0. The listener builds everything from getActivity(), so the fragment
- * must be attached when the box changes.
+ * cancels it. Each time the screen is created the notification is also brought in line with the
+ * stored state of the box, so it returns if it was cleared while the box stayed checked. The
+ * listener and that sync build everything from getActivity(), so the fragment must be attached
+ * when they run.
  */
 package org.brilero.wifly.support;
 
@@ -25,6 +27,10 @@
     @SystemService
     NotificationManager manager;
 
+    // The fixed id lets a cancel remove exactly this notification, and posting again replaces it
+    // rather than adding a second.
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,31 +38,37 @@
         addPreferencesFromResource(R.xml.prefs);
 
         final CheckBoxPreference notif = (CheckBoxPreference) findPreference("showNotification");
+        // The box may already be checked from an earlier run while the notification is gone, for
+        // instance after a reboot or after the app was stopped, so match it to the saved state.
+        updateNotification(notif.isChecked());
+
         notif.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                if ((Boolean) newValue) {
-                    // With request code 0 and an unchanged intent, PendingIntent.getActivity hands
-                    // back the matching existing PendingIntent, so repeated toggles reuse one.
-                    PendingIntent pending = PendingIntent.getActivity(getActivity(), 0,
-                            MainActivity_.intent(getActivity()).get(), 0);
-
-                    NotificationCompat.Builder notification = new NotificationCompat.Builder(getActivity());
-                    notification.setPriority(NotificationCompat.PRIORITY_MIN)
-                            .setContentTitle(getString(R.string.app_name))
-                            .setContentText(getString(R.string.monitor_waiting))
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setContentIntent(pending)
-                            .setAutoCancel(false);
-                    // The fixed id 0 lets the cancel call below remove exactly this notification,
-                    // and posting again replaces it rather than adding a second.
-                    manager.notify(0, notification.build());
-                } else {
-                    manager.cancel(0);
-                }
+                updateNotification((Boolean) newValue);
                 // Accepting the change lets the checkbox save its new state in the preferences.
                 return true;
             }
         });
     }
+
+    private void updateNotification(boolean show) {
+        if (show) {
+            // With request code 0 and an unchanged intent, PendingIntent.getActivity hands
+            // back the matching existing PendingIntent, so repeated posts reuse one.
+            PendingIntent pending = PendingIntent.getActivity(getActivity(), 0,
+                    MainActivity_.intent(getActivity()).get(), 0);
+
+            NotificationCompat.Builder notification = new NotificationCompat.Builder(getActivity());
+            notification.setPriority(NotificationCompat.PRIORITY_MIN)
+                    .setContentTitle(getString(R.string.app_name))
+                    .setContentText(getString(R.string.monitor_waiting))
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setContentIntent(pending)
+                    .setAutoCancel(false);
+            manager.notify(NOTIFICATION_ID, notification.build());
+        } else {
+            manager.cancel(NOTIFICATION_ID);
+        }
+    }
 }
